When the submit endpoint answers with a non-zero or missing error code, the sent forms are only logged. They never reach the uploader's failed list, so the retry path never sees them. A rejected batch should count as failed, just as sent ids the server leaves out already do.

On a response whose error_code is 0, every sent id the server does not list in data ends up in uploader.failedFormIds. That includes the case where data is missing or empty. When error_code is anything else, including a missing key (optInt falls back to 1), the else branch only logs the code. The ids in uploader.sentFormIds are not recorded anywhere. A batch the server rejects as a whole is therefore treated more leniently than one the server accepts with nothing confirmed. The first case leaves no trace in the failed list. The second puts every id there. This is inconsistent, and it probably means that rejected forms are not retried or reported by whatever reads failedFormIds.

The fix belongs in that else branch. After the existing error log, I append the sent ids to failedFormIds the same way the success path does for unconfirmed ids, with addAll. I also emit the same "failure data" debug line through GsonUtil.toJson, so logs for both failure routes look alike. I guard it with a non-empty check, as the success path does, so an empty batch stays silent. I deliberately leave onError and onFailure as they are. Those mean the request itself did not complete, which is a transport problem rather than a server verdict on the forms, and the header comment keeps saying they are only logged. SyncManager.updateFormStates is still not called in the else branch, so form states stay unchanged on rejection.

Take a batch sending a and b. With {"error_code":2}, the present code logs the code and failedFormIds gains nothing. The new code logs the code and then appends a and b. With {"error_code":0,"data":["a"]}, the behaviour is unchanged: a goes to updateFormStates with 1 and 1, step 6 is reported, and b is appended to failedFormIds. A response with no error_code at all now also appends both ids, because it already takes the error branch.

The header comment claims that a non-zero error code is only logged. I reword it so it says such a code marks every sent id as failed, while errors and failures are still only logged. A test should pin down both cases. A non-zero code should leave failedFormIds holding exactly the sent ids. A missing error_code should behave the same way. In both cases updateFormStates should not be called and progress step 6 should not be reported.

@@ -2,7 +2,8 @@
  * Reconciles the result of the form upload post with the ids SubmitFormUploader sent. Ids the
  * server lists in data are passed to SyncManager.updateFormStates with 1 and 1, and progress step
  * 6 is reported. Sent ids the server does not list are appended to the uploader's failedFormIds.
- * Errors, failures and a non-zero error code are only logged, so form states do not change then.
+ * A non-zero or missing error code appends every sent id to failedFormIds in the same way. Errors
+ * and failures are only logged. In none of these cases do form states change.
  */
 package app.chat.sync;
 
@@ -88,6 +89,16 @@
         } else {
             LogHelper.logError(SyncManager.getTag(),
                     "submitmoduleformuserdata api has error code = " + jTemp.optInt("error_code", 1));
+
+            // The server rejected the whole batch, so none of the sent forms were accepted.
+            List<String> rejectedFormIds = uploader.sentFormIds;
+            if (rejectedFormIds.size() > 0) {
+
+                LogHelper.logDebug(SyncManager.getTag(),
+                        "uploadSubmitFormListToServer in post submit form data to server failure data  = " + GsonUtil.toJson(rejectedFormIds));
+
+                uploader.failedFormIds.addAll(rejectedFormIds);
+            }
         }
     }
 }
